The ranking list caps its size in a way that suits a fixed ranking but not a history. Once the list is full, a new record is thrown away and the existing ones stay. Entries loaded from storage are never held to the cap. For stores that should keep only the most recent records, there is no way to make the oldest records give way instead.

Add an opt-in rolling mode. When it is on, adding to a full list drops the oldest records, and loading trims the list to the cap. Lists that do not opt in keep today's behaviour.

Today the cap lives in addRecord. The method appends the record and then, if the size is over maxSize, calls removeElement on records.lastElement(). The existing comment points out a quirk. removeElement drops the first element equal to the last one, which is normally the record just added. So a full list takes in nothing new and keeps what it already had. That is a reasonable "top N, first come first served" policy, but it is the only policy on offer.

Loading has the opposite gap. putSetting stores the folder and maxcount and then reads count entries from the file. It appends each one as a Track with records.addElement, and maxSize never enters that loop. A file written when the cap was larger, or a list that already held records before loading, can leave the list well over maxSize. Nothing brings it back down until a caller does so by hand.

I want a switch that turns the list into a rolling window. New records always get in, and the oldest ones at the front of the Vector make room. Records are only ever appended at the end, so index 0 is always the oldest entry. A front-trimming loop is therefore the natural way to express "drop the oldest".

The code points to a few other approaches. One is to change addRecord outright to evict from the front. That would silently change behaviour for the two stores that MusicCache builds with the plain constructor, and those stores probably rely on the current policy. Another is to add a boolean parameter to putSetting. That would alter a signature other code may call, and it would tie the policy to loading, when the policy also matters for addRecord. A separate boolean field defaulting to false, with a setter, keeps every existing call site and every existing result exactly as it is. It also gives one place to ask for the new behaviour.

The change touches several places. A dropOldest field sits beside maxSize and is set to false in the constructor. A private trimOldest helper calls removeElementAt(0) while records.size() is above maxSize. addRecord gets an early branch: in rolling mode it appends, calls trimOldest, and returns. The old lastElement removal still runs when the flag is off. putSetting calls trimOldest after its read loop when the flag is set. The public setDropOldest(boolean) also trims at once when it turns the mode on, so the cap holds from that moment rather than from the next add. A matching isDropOldest lets callers ask which mode a list is in.

Two comments become false or incomplete and need mending. The comment in putSetting says maxSize is not applied to loaded entries, which stays true only when the flag is off. The class header describes putSetting as appending stored entries without mentioning the cap. I reword both so they describe the two modes. The existing addRecord comment about removeElement stays where it is, because it still describes the non-rolling path word for word.

Edge cases matter most in the trim loop. putSetting accepts any maxcount, so maxSize can be zero or negative. The loop checks records.size() > 0 as well as records.size() > maxSize. With a cap of zero or less it empties the list and stops, rather than calling removeElementAt(0) on an empty Vector. In that case even the record just passed to addRecord is gone. That is consistent with "hold at most maxSize". The comment in addRecord says the new record stays only while maxSize is positive. putSetting's early return on a missing file or a wrong header still leaves the list untouched in both modes, as its comment promises. I leave that alone because a failed load should not have side effects.

Duplicates are worth thinking about. If the same Message object is added twice in rolling mode, the Vector simply holds two references. Trimming from the front removes the older one first. That matches how the list already behaves with duplicates below the cap, and it avoids the removeElement equality surprise of the old path. I do not try to deduplicate by kind. getRecord and hasIndex already return the first match, and changing that is a separate decision.

Consider an example with maxSize 3 and records [A, B, C]. Under the present lines, addRecord(D) appends D, finds size 4 > 3, and removes the first element equal to D. The list is back to [A, B, C]. With the flag on, the new lines append D, trim index 0, and leave [B, C, D]. Both modes end at three records, but the content differs in the way the task asks for.

Now take a second example: an empty list whose file holds count 5, with putSetting called with maxcount 3. Today all five entries are appended and the list has five records, over its cap. With the flag on, the loop still reads all five entries, so the stream stays fully consumed and nothing else about the read changes. trimOldest then removes the first two loaded entries, leaving the last three. If records were already held before loading, they sit at the front and are trimmed first, which is still "oldest first". Saving through clearRecords then writes at most maxSize entries, in the same header-34 layout. The stored format does not change at all, only how many records end up in it.

A test should pin down several points. A default list still rejects additions when full and still loads over-cap files unchanged. A rolling list keeps the newest maxSize records after addRecord. Enabling the flag on an over-full list trims it immediately. Loading in rolling mode keeps the tail of the file's entries. A cap of zero leaves an empty list without throwing. A save and reload round trip in rolling mode should also show the trimmed count written and read back.

@@ -3,6 +3,10 @@
  * under the header value 34. putSetting appends the stored Track entries, and clearRecords writes
  * every record back through writeTo. By their code, removeRecord updates an entry, hasRecord
  * removes one, and clearRecords saves the list.
+ *
+ * By default a full list refuses new records. After setDropOldest(true) it acts as a rolling
+ * window instead: the oldest records give way to new ones, and loaded entries are cut down to
+ * maxSize.
  */
 package unnamed;
 
@@ -16,19 +20,21 @@
     private Vector records;
     private int maxSize;
     private String url;
+    private boolean dropOldest;
     public RankingList()
     {
         records = new Vector();
         maxSize = 100;
         url = MusicCache.storeNames[1];
+        dropOldest = false;
     }
 
     public final void putSetting(String folder, int maxcount)
     {
         url = folder;
         maxSize = maxcount;
-        // Loaded entries are appended to any records already held, and maxSize is not applied to
-        // them.
+        // Loaded entries are appended to any records already held. maxSize is not applied to them
+        // unless dropOldest is set, in which case the oldest records are trimmed after loading.
         DataReader src = StorageFile.open(url);
 
         // A missing file or a different header leaves the list unchanged.
@@ -48,6 +54,9 @@
             records.addElement(entry);
         }
 
+        // In rolling mode the combined list is cut back to the newest maxSize records.
+        if(dropOldest)
+            trimOldest();
     }
 
     public final Message getRecord(int recIndex)
@@ -66,6 +75,13 @@
     public final void addRecord(Message record)
     {
         records.addElement(record);
+        if(dropOldest)
+        {
+            // Rolling mode: the oldest records make room, so the new record stays as long as
+            // maxSize is above zero.
+            trimOldest();
+            return;
+        }
         // removeElement drops the first element equal to the last one. That element is the record
         // just added, unless it was already present, so a full list gains nothing.
         if(records.size() > maxSize)
@@ -125,6 +141,30 @@
         return false;
     }
 
+    /**
+     * Chooses what happens when the list grows past maxSize. When enabled, the oldest records are
+     * dropped to make room and loaded entries are trimmed to maxSize; the list is trimmed at once.
+     * When disabled, a full list keeps its records and refuses new ones, as before.
+     */
+    public final void setDropOldest(boolean enabled)
+    {
+        dropOldest = enabled;
+        if(dropOldest)
+            trimOldest();
+    }
+
+    public final boolean isDropOldest()
+    {
+        return dropOldest;
+    }
+
+    private void trimOldest()
+    {
+        // Records are only appended at the end, so index 0 always holds the oldest one.
+        while(records.size() > maxSize && records.size() > 0)
+            records.removeElementAt(0);
+    }
+
     public final Vector getRecords()
     {
         return records;
